The scorecard keeps its soft-delete state as a bare integer. The finders hide any row whose value is not 0. Anyone who wants to know whether a scorecard is pending deletion, to mark it, or to bring it back has to know that encoding and repeat the comparison or pick a number. That invites mistakes, such as treating only one particular non-zero value as "deleted" or overwriting an existing marker.

The scorecard should answer "is this pending deletion?" and let callers mark or unmark it as a plain yes/no. The result must follow the same rule the finders use. The integer accessors the persister relies on, and the stored values, must stay exactly as they are.

Today the scorecard carries its deletion state in `_to_Be_Deleted`, an int that defaults to `TO_BE_DELETED_FALSE`. It is exposed only through `getTo_Be_Deleted()` and `setTo_Be_Deleted(int)`. The persister writes it with `stmt.setInt(... getTo_Be_Deleted())` and reads it back with `setTo_Be_Deleted(rs.getInt(...))`. Those two accessors are the storage contract, and they must keep their exact behaviour.

The field's own comment states the rule that matters. The condition-based finders match only rows whose TO_BE_DELETED column is 0, so any saved value other than 0 hides the scorecard. Since the field defaults to `TO_BE_DELETED_FALSE` and that default is the visible state, the constant is probably 0. The meaning of the integer is therefore "zero or not". Only the field's comment says that, though, and no accessor speaks in those terms.

The other state on the object that is really a yes/no, the group flag, is a plain boolean with `isGroupScorecard()` and `setGroupScorecard(boolean)`. The deletion marker is also a yes/no in practice, but callers get only an int. To ask whether a scorecard is pending deletion, a caller has to write a comparison itself. To mark one, it has to invent a non-zero number. A caller that checks `== 1` would miss a row stored with 2 that the finders already hide. A caller that marks by writing 1 would also overwrite whatever non-zero value some other part of the system chose.

I want the class itself to express the rule once. I will add a boolean query that returns true exactly when the marker differs from `TO_BE_DELETED_FALSE`, matching the finders' condition. I will add a way to mark the scorecard and a way to clear the mark. I will also add a boolean setter that mirrors `setGroupScorecard`, so code that already holds a yes/no value can pass it straight through.

I considered changing `setTo_Be_Deleted(int)` to normalise its argument, for example collapsing any non-zero value to one canonical value. That would alter what the persister reads back from the result set. A row loaded with 2 would then be written out as something else, which changes stored data. The int accessors stay untouched, and the new methods sit beside them and are built on the same field.

Marking needs a concrete value to write. I will introduce a private constant for it, set to 1. By the field comment, any non-zero value hides the row, so 1 is enough for the finders. The constant is private because it is this class's choice of what to write, not a new contract. The superclass or interface may well already define a matching "true" constant. A private one in this class does not disturb that, and the file does not rely on it.

Marking should not overwrite an existing mark. If the scorecard was loaded with a non-zero value other than 1, marking it again leaves that value alone. The mark is already in effect, and replacing the number would be an unrequested change to stored data. So the mark method writes the constant only when the query says the scorecard is not yet marked.

Clearing is simpler. It sets the field back to `TO_BE_DELETED_FALSE`, the same value a freshly constructed scorecard has, so the finders see the row again once it is saved. The boolean setter delegates to one of the two methods, so mark and clear keep a single implementation each.

Examples. A scorecard loaded with TO_BE_DELETED 0: the new query returns false, and marking it makes `getTo_Be_Deleted()` return 1. A scorecard loaded with 2: the query returns true, and marking it leaves `getTo_Be_Deleted()` at 2. Under the present code there is no query at all, and a caller writing `setTo_Be_Deleted(1)` would have replaced the 2. In both cases clearing yields `TO_BE_DELETED_FALSE`.

These methods change only the in-memory value. The table changes when the object is written back, since the persister writes whatever `getTo_Be_Deleted()` returns. I will say so in the comments so nobody expects marking alone to hide the row. `getParent` and `getChildren` do not consult the marker, and I leave them as they are. Whether a pending-deletion scorecard should still expose its objectives is a separate question. The new methods live on the implementation class only. Code that holds the `BPMScorecard` interface would need a cast, which the persister already does. Adding them to the interface can come later.

The class header comment and the field comment both describe the marker. I will extend them so they mention the flag-style access and do not suggest the int is the only way in.

A test should pin down several behaviours. A new scorecard reports not pending. Marking it yields a pending state and an int of 1. Marking a scorecard whose int was set to 2 keeps it at 2 and pending. Clearing returns the int to `TO_BE_DELETED_FALSE` and not pending. The boolean setter with true and false matches mark and clear. Setting an arbitrary non-zero int such as -3 through the old setter reports pending, which agrees with the finders' "column is 0" rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one scorecard row in memory: its owner and category references, name, group flag, summary
- * and soft-delete marker, which BPMScorecardPersister's mapping fills and writes. It is also an
+ * and soft-delete marker, which BPMScorecardPersister's mapping fills and writes. Besides its raw
+ * integer accessors, the marker can be queried, set and cleared as a flag, following the same
+ * "zero means visible" rule as the persister's finders. It is also an
  * access-control resource. The owner OID resolves to a security principal, a scorecard reports no
  * parent, and its children are the objectives that point back to its OID. Both tree methods need a
  * non-null token and turn data-layer failures into SecurityException, so callers handle a single
@@ -32,6 +34,13 @@
 
     private final static int NULLVALUE = -1;
 
+    /**
+     * Value written by markToBeDeleted() when the scorecard is not yet marked. Any value other
+     * than TO_BE_DELETED_FALSE counts as marked, so rows stored with another non-zero value are
+     * reported as marked too and keep their value.
+     */
+    private final static int TO_BE_DELETED_MARKED = 1;
+
     private BPMObjectID _owner_OID = null;
 
     private String _scorecardName = null;
@@ -45,7 +54,8 @@
     /**
      * The persister's condition-based finders, apart from findByTo_Be_Deleted, match only rows
      * whose TO_BE_DELETED column is 0. A saved value other than 0 therefore hides the scorecard
-     * from them.
+     * from them. isToBeDeleted() reports the same condition for the in-memory value, and
+     * markToBeDeleted() and clearToBeDeleted() change it without callers choosing a number.
      */
     private int _to_Be_Deleted = TO_BE_DELETED_FALSE;
 
@@ -107,6 +117,45 @@
 
     public void setTo_Be_Deleted(int to_Be_Deleted) {
         this._to_Be_Deleted = to_Be_Deleted;
+    }
+
+    /**
+     * True when the soft-delete marker holds any value other than TO_BE_DELETED_FALSE, which is
+     * the condition under which the condition-based finders skip the row once it is saved.
+     */
+    public boolean isToBeDeleted() {
+        return _to_Be_Deleted != TO_BE_DELETED_FALSE;
+    }
+
+    /**
+     * Marks the scorecard as pending deletion. A marker that is already set keeps its current
+     * value. Only the in-memory value changes; the row is hidden once the scorecard is written
+     * back through its persister.
+     */
+    public void markToBeDeleted() {
+        if (!isToBeDeleted()) {
+            this._to_Be_Deleted = TO_BE_DELETED_MARKED;
+        }
+    }
+
+    /**
+     * Resets the soft-delete marker to TO_BE_DELETED_FALSE, the value a new scorecard starts
+     * with. Only the in-memory value changes until the scorecard is written back.
+     */
+    public void clearToBeDeleted() {
+        this._to_Be_Deleted = TO_BE_DELETED_FALSE;
+    }
+
+    /**
+     * Flag-style counterpart of setTo_Be_Deleted(int): true marks the scorecard as described for
+     * markToBeDeleted(), false clears the marker.
+     */
+    public void setToBeDeleted(boolean toBeDeleted) {
+        if (toBeDeleted) {
+            markToBeDeleted();
+        } else {
+            clearToBeDeleted();
+        }
     }
 
     /**
